Route planning has no overall time limit. The online request always waits up to a fixed 10 seconds, and after a retryable failure the offline recomputation can still make two attempts, one after another. A caller that needs an answer by a deadline, such as a reroute while driving, cannot bound how long planning takes. Add an optional time budget for the whole call. The online request should never wait longer than the budget. Once the budget is spent, no new offline attempt should start. Without a budget, and for the existing constructor, behaviour must stay exactly as it is now.

Today `planRoute` does its work in fixed steps, and none of them looks at the clock. The online request passes a literal `10000L` to `store.requestRoute`. If that request throws a retryable `IllegalStateException`, and offline recomputation is allowed (WGS84, no session id, road not closed), `OfflineRouteFetcher.routeOffline` runs on the active route. If that fails and the base was not already `fallbackRoute`, it runs again on `fallbackRoute`. Apart from the base already being `fallbackRoute`, the only things that cut the sequence short are interruption checks before the second attempt. A caller that wants a result within, say, three seconds has no lever: the online wait alone can be ten seconds, and two offline attempts can follow.

The need comes from the file's own job, which is a chain of increasingly expensive fallbacks. A deadline belongs in the chain itself, not in every caller. I want an optional budget in milliseconds that covers the whole call. With a budget of 0 there is no limit, so the current behaviour is unchanged.

The budget is a field, `budgetMillis`, set through a new constructor that takes it as a last parameter. The existing eight-argument constructor stays and delegates with `0L`. The navigation service builds this class with that constructor, so it keeps exactly today's behaviour without any change on its side. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The literal `10000L` becomes a private constant, so that the default and the cap share one value.

Inside `planRoute`, I take `System.nanoTime()` once at entry. A small private helper, `budgetExhausted(startNanos)`, answers whether a budget is set and the elapsed time has reached it. I compare `System.nanoTime() - startNanos` against the budget converted with `TimeUnit.MILLISECONDS.toNanos`, because subtracting nanoTime values is overflow-safe where comparing absolute values is not. That needs an import of `java.util.concurrent.TimeUnit`.

The budget acts at three points. First, the online timeout becomes the smaller of the constant and the budget, or the constant alone when the budget is 0. Second, in the catch, a spent budget joins the conditions that make the original error propagate unwrapped. Third, before the second offline attempt, a spent budget joins the interruption checks that rethrow `firstError`. That rethrow still goes through the outer catch, so the caller sees the usual wrapped `IllegalStateException` whose message starts with "离线重算暂不可用：".

I considered a stricter deadline that would also abort a `routeOffline` call already running. That would need either a timeout parameter the fetcher does not have or a separate thread that interrupts it. Both reach far beyond this class. A budget that is checked only between steps is honest about what this class controls: no new step starts once time is up. A step that has already started finishes. I describe it that way in the header comment and in the `planRoute` Javadoc, so nobody reads it as a hard guarantee.

Where the second check sits matters. It sits after the observer notification, so observers still hear about every retryable failure, exactly as the existing comment promises. It also joins the unwrapped-rethrow branch rather than the wrapped one. When there was no time left to try offline at all, the honest error is the online one. Wrapping it as "offline recomputation unavailable" would suggest an offline attempt that never happened. I extend the comment above that branch so it stays true.

A first offline attempt that succeeds is never discarded, even if it finishes after the deadline. Throwing away a validated route just because it arrived late would leave the driver with nothing. So the budget only decides whether to start work, and `validateRoute` plus the `offlineRoutes.add` path are untouched.

Take a default instance with no internet. `hasInternet()` is false, the synthetic error is raised, `isRetryable` probably accepts its IOException cause, and `budgetExhausted` returns false because `budgetMillis` is 0. Offline recomputation runs just as it does now, second attempt included. The online path also still passes 10000 to `requestRoute`, since the cap applies only when a budget is set.

Now take a budget of 3000 with the network up and a server that stalls. `requestRoute` receives 3000 instead of 10000. If it times out with a retryable error, roughly 3000 ms have passed and `budgetExhausted` is true. Observers are notified and the original error is rethrown unwrapped, with no offline attempt. With a budget of 3000 and no internet, the online step fails almost at once. The first offline attempt starts, and if it fails after, say, 3500 ms, the second attempt is skipped. The caller then gets the wrapped error around `firstError`, where today it would have waited for a second attempt. A budget larger than 10000, such as 20000, leaves the online timeout at 10000 and only limits what follows.

For edge cases, a budget of 1 ms is legal. It still lets the online request run with a 1 ms timeout, which is what the caller asked for. The no-internet path may reach the check before 1 ms has passed, so the first offline attempt may or may not start; that nondeterminism is inherent to so small a budget. `budgetMillis == 0` has to mean "unlimited" and not "already exhausted", which is why the helper tests for zero first. The `Thread.currentThread().isInterrupted()` and exception-type checks stay in place beside the new condition, in the same `if`.

Tests should pin down the following. The eight-argument constructor yields `budgetMillis` 0 and passes 10000 to `requestRoute`. A budget of 3000 passes 3000, and a budget of 20000 passes 10000. A negative budget throws `IllegalArgumentException`. With a fake clock-consuming fetcher, a spent budget after the first failed offline attempt means `routeOffline` is called once and the thrown exception wraps `firstError`. A budget already spent when the online failure is caught rethrows the original error unwrapped while still posting the `ObserverNotifyTask`.

@@ -3,7 +3,9 @@
  * offline. A missing connection is raised as the same IllegalStateException as a request failure,
  * so both take one path. Offline recomputation runs only for WGS84 configurations without a
  * session id while the road is not closed. It tries the service's active route first and the
- * fallback route second, and a validated result is added to offlineRoutes.
+ * fallback route second, and a validated result is added to offlineRoutes. An optional time budget
+ * covers the whole call: the online request never waits longer than the budget, and once it is
+ * spent no new offline attempt starts. A budget of 0, the default, means no limit.
  */
 package app.navigation4;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public final class OfflineRouteCalculator implements RouteProvider {
    public final NavigationForegroundService service;
@@ -31,8 +34,23 @@
    public final ZallenoRoute fallbackRoute;
    public final String origin;
    public final String profile;
+   // Time budget for the whole planning call in milliseconds; 0 means no limit.
+   public final long budgetMillis;
+
+   // Timeout of the online route request when no smaller budget applies.
+   private static final long ONLINE_TIMEOUT_MILLIS = 10000L;
 
    public OfflineRouteCalculator(NavigationForegroundService service, LocalRecordStore store, Long sessionId, long token, MapServiceClient config, ZallenoRoute fallbackRoute, String origin, String profile) {
+      this(service, store, sessionId, token, config, fallbackRoute, origin, profile, 0L);
+   }
+
+   /**
+    * budgetMillis 为整次规划（在线请求加离线重算）的时间预算，单位毫秒；0 表示不限制。
+    */
+   public OfflineRouteCalculator(NavigationForegroundService service, LocalRecordStore store, Long sessionId, long token, MapServiceClient config, ZallenoRoute fallbackRoute, String origin, String profile, long budgetMillis) {
+      if (budgetMillis < 0L) {
+         throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+      }
       this.service = service;
       this.store = store;
       this.sessionId = sessionId;
@@ -41,21 +59,27 @@
       this.fallbackRoute = fallbackRoute;
       this.origin = origin;
       this.profile = profile;
+      this.budgetMillis = budgetMillis;
    }
 
    /**
     * 在线计算路线；可重试的失败且满足条件时（WGS84 坐标、无会话、道路未封闭）
     * 改为离线重算，先基于当前路线，失败后再基于备用路线。
+    * 设置了时间预算时，在线请求的等待不超过预算；预算用尽后不再开始新的离线尝试，
+    * 已开始的尝试仍会完成。
     */
    @Override
    public final ZallenoRoute planRoute(ZallenoLatLng start, ZallenoLatLng end, Float bearing) {
+      long startNanos = System.nanoTime();
       NavigationForegroundService service = this.service;
       NavigationForegroundService current = NavigationForegroundService.currentInstance;
+      // The online request never waits longer than the budget allows.
+      long onlineTimeout = this.budgetMillis == 0L ? ONLINE_TIMEOUT_MILLIS : Math.min(ONLINE_TIMEOUT_MILLIS, this.budgetMillis);
       try {
          if (!service.hasInternet()) {
             throw new IllegalStateException("网络不可用", new IOException("Offline"));
          }
-         return this.store.requestRoute(start, end, bearing, service.routePreference, null, this.sessionId, 10000L);
+         return this.store.requestRoute(start, end, bearing, service.routePreference, null, this.sessionId, onlineTimeout);
       } catch (IllegalStateException error) {
          boolean retryable = OfflineRouteCache.isRetryable(error);
          // Observers are notified on the main handler for every retryable failure, even when
@@ -64,8 +88,10 @@
             service.mainHandler.post(new ObserverNotifyTask(service, this.token, 1));
          }
 
-         // When offline recomputation is not allowed, the original error propagates unwrapped.
-         if (!retryable || service.navigator.roadClosed || this.sessionId != null || this.config.coordinates.target != GeoCoordSystem.WGS84) {
+         // When offline recomputation is not allowed, or the budget is already spent, the original
+         // error propagates unwrapped.
+         if (!retryable || service.navigator.roadClosed || this.sessionId != null || this.config.coordinates.target != GeoCoordSystem.WGS84
+                 || this.budgetExhausted(startNanos)) {
             throw error;
          }
 
@@ -82,9 +108,9 @@
             try {
                route = fetcher.routeOffline(baseRoute);
             } catch (Exception firstError) {
-               // Interruption skips the second attempt, but the rethrown error is still wrapped by
-               // the outer catch.
-               if (baseRoute == this.fallbackRoute || Thread.currentThread().isInterrupted() || firstError instanceof InterruptedException
+               // Interruption or a spent budget skips the second attempt, but the rethrown error is
+               // still wrapped by the outer catch.
+               if (baseRoute == this.fallbackRoute || this.budgetExhausted(startNanos) || Thread.currentThread().isInterrupted() || firstError instanceof InterruptedException
                        || firstError instanceof InterruptedIOException) {
                   throw firstError;
                }
@@ -108,4 +134,11 @@
          }
       }
    }
+
+   /**
+    * 设置了时间预算且自 startNanos 起已经用尽时返回 true；预算为 0 时始终返回 false。
+    */
+   private boolean budgetExhausted(long startNanos) {
+      return this.budgetMillis != 0L && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(this.budgetMillis);
+   }
 }
